After a slide, the game drops one new tile onto the board. That tile does not count toward the board's lowest value the way a merged tile does. When a new tile lands below every tile already on the board, later spawns still use the old minimum and are drawn from a range that is too narrow. Undo or restart recomputes the minimum from the saved board, so the same position can spawn differently depending on whether it was reached by playing or by undoing. New tiles should be tracked exactly like merged ones.

minData steers the spawn range. Every new tile is m_numMax-m_cRand.Rand((m_numMax-minData)/3+4), so the lower minData is, the lower a spawned value can go. The field's own comment describes it as the smallest non-negative value on the board. SetData and LoadData both rebuild it by scanning aaData. During a slide, each merge branch lowers it with "if(aaData[j][i]>=0 && minData>aaData[j][i]) minData=aaData[j][i]". The four spawn blocks, one per direction, write the new value into aaData and start its appear animation, but never compare it with minData. That is the gap.

A spawn can undercut the current minimum whenever the range reaches further down than the gap between m_numMax and minData. Take m_numMax 6 and minData 4. The range is Rand((6-4)/3+4) = Rand(4), so a spawn is 3 to 6. Suppose a 3 lands. Today minData stays 4, and the next spawn again draws from Rand(4), so it is 3 to 6. With the board tracked correctly, minData is 3, the range is Rand((6-3)/3+4) = Rand(5), and a spawn can be 2. The same holds with m_numMax 10 and minData 8, where a spawn of 7 should widen the next range from Rand(4) to Rand(5).

The inconsistency also shows through undo. SaveData stores the board with the spawned 3 in it. If the player undoes to that snapshot, LoadData scans it and sets minData to 3. Playing forward from there then spawns from Rand(5), while the live game that first reached that board was spawning from Rand(4). The spawn range should depend only on the board, not on how the player got there.

The fix belongs in the spawn blocks themselves, since that is where the board changes without minData following. I could run a full scan of aaData after the switch, like LoadData does. That would work, but it repeats a scan the file already avoids during play, and the merge branches show the intended incremental style. So in each of the four blocks I draw the value once into a local numNew, store it, and apply the same ">=0 && minData>" test the merges use. I then pass GetBmp(numNew) to the animation instead of reading the cell back.

Using the local for the bitmap also removes an indexing slip in the left-slide block. That block stores the tile at aaData[typeRandTemp[i]][MX-1] but fetches its bitmap from aaData[typeRandTemp[i]][MY-1]. Because MX and MY are both 4, this reads the same cell today, so nothing looks different. It would pick the wrong cell if the board ever stopped being square, and taking the value straight from numNew makes the question disappear. The local is declared inside the braces of the if that finds the empty cell, so it does not clash across the switch cases or with the t used in the slide loops.

Edge cases are few. Only one tile spawns per slide because each block breaks after the first empty cell, so the update runs at most once per move. A spawn can never be negative here: with m_numMax at least 6, the largest draw is Rand((m_numMax-minData)/3+4)-1, which stays below m_numMax. I still keep the >=0 guard so all the update sites read alike. minData only ever decreases during play, which matches the field's comment. The game-over check in Timer, the save ring and the animation timings do not read minData, so they are unaffected. The appear animation gets the same bitmap as before, because numNew is exactly the value just stored in the cell.

For a test, I would set aaData and minData by hand on a game whose m_numMax is set and use a drag to trigger a slide that spawns. The test should assert that afterwards minData equals the minimum non-negative cell of aaData, in every direction. It should also pin that this matches what LoadData computes when it reloads the snapshot SaveData just wrote, since that equality is the property that currently fails. Seeding the random source so the spawn lands below the old minimum would make the check meaningful rather than vacuous.

Callers see no API change. The constructor, SetData, SetEnable and the message handling keep their signatures. The only observable difference is that spawn values after a low spawn come from the range the board actually calls for.

@@ -426,8 +426,12 @@
 										// Rand((m_numMax-minData)/3+4). For example, m_numMax 10
 										// and minData 4 give Rand(6), so spawns can reach lower
 										// values as the board does.
-										aaData[MY-1][typeRandTemp[i]] = m_numMax-m_cRand.Rand((m_numMax-minData)/3+4);
-										cellDoubleEffects[MY-1][typeRandTemp[i]][0].SetMove2(2,this.timeMoveSpace,this.timeMoveSpace*2,GetBmp(aaData[MY-1][typeRandTemp[i]]),csub*5,csub*5,0,0,0,255,0,0,0f,0f,1f,1f);
+										int numNew = m_numMax-m_cRand.Rand((m_numMax-minData)/3+4);
+										aaData[MY-1][typeRandTemp[i]] = numNew;
+										// The new tile can be lower than every tile already on
+										// the board, so minData follows it as it follows merges.
+										if(numNew>=0 && minData>numNew) minData=numNew;
+										cellDoubleEffects[MY-1][typeRandTemp[i]][0].SetMove2(2,this.timeMoveSpace,this.timeMoveSpace*2,GetBmp(numNew),csub*5,csub*5,0,0,0,255,0,0,0f,0f,1f,1f);
 										break;
 									}
 								}
@@ -483,8 +487,12 @@
 							if(timeFlagNeed>0){//有效移动，产生随机新的图
 								for(i=0;i<4;i++){
 									if(aaData[typeRandTemp[i]][MX-1]<0){
-										aaData[typeRandTemp[i]][MX-1] = m_numMax-m_cRand.Rand((m_numMax-minData)/3+4);
-										cellDoubleEffects[typeRandTemp[i]][MX-1][0].SetMove2(2,this.timeMoveSpace,this.timeMoveSpace*2,GetBmp(aaData[typeRandTemp[i]][MY-1]),csub*5,csub*5,0,0,0,255,0,0,0f,0f,1f,1f);
+										int numNew = m_numMax-m_cRand.Rand((m_numMax-minData)/3+4);
+										aaData[typeRandTemp[i]][MX-1] = numNew;
+										// The new tile can be lower than every tile already on
+										// the board, so minData follows it as it follows merges.
+										if(numNew>=0 && minData>numNew) minData=numNew;
+										cellDoubleEffects[typeRandTemp[i]][MX-1][0].SetMove2(2,this.timeMoveSpace,this.timeMoveSpace*2,GetBmp(numNew),csub*5,csub*5,0,0,0,255,0,0,0f,0f,1f,1f);
 										if(timeFlagNeed<this.timeMoveSpace*3) timeFlagNeed=this.timeMoveSpace*3;
 										break;
 									}
@@ -537,8 +545,12 @@
 								for(i=0;i<4;i++){
 									if(aaData[0][typeRandTemp[i]]<0){
 										if(timeFlagNeed<this.timeMoveSpace*3) timeFlagNeed=this.timeMoveSpace*3;
-										aaData[0][typeRandTemp[i]] = m_numMax-m_cRand.Rand((m_numMax-minData)/3+4);
-										cellDoubleEffects[0][typeRandTemp[i]][0].SetMove2(2,this.timeMoveSpace,this.timeMoveSpace*2,GetBmp(aaData[0][typeRandTemp[i]]),csub*5,csub*5,0,0,0,255,0,0,0f,0f,1f,1f);
+										int numNew = m_numMax-m_cRand.Rand((m_numMax-minData)/3+4);
+										aaData[0][typeRandTemp[i]] = numNew;
+										// The new tile can be lower than every tile already on
+										// the board, so minData follows it as it follows merges.
+										if(numNew>=0 && minData>numNew) minData=numNew;
+										cellDoubleEffects[0][typeRandTemp[i]][0].SetMove2(2,this.timeMoveSpace,this.timeMoveSpace*2,GetBmp(numNew),csub*5,csub*5,0,0,0,255,0,0,0f,0f,1f,1f);
 										break;
 									}
 								}
@@ -590,8 +602,12 @@
 							if(timeFlagNeed>0){//有效移动，产生随机新的图
 								for(i=0;i<4;i++){
 									if(aaData[typeRandTemp[i]][0]<0){
-										aaData[typeRandTemp[i]][0] = m_numMax-m_cRand.Rand((m_numMax-minData)/3+4);
-										cellDoubleEffects[typeRandTemp[i]][0][0].SetMove2(2,this.timeMoveSpace,this.timeMoveSpace*2,GetBmp(aaData[typeRandTemp[i]][0]),csub*5,csub*5,0,0,0,255,0,0,0f,0f,1f,1f);
+										int numNew = m_numMax-m_cRand.Rand((m_numMax-minData)/3+4);
+										aaData[typeRandTemp[i]][0] = numNew;
+										// The new tile can be lower than every tile already on
+										// the board, so minData follows it as it follows merges.
+										if(numNew>=0 && minData>numNew) minData=numNew;
+										cellDoubleEffects[typeRandTemp[i]][0][0].SetMove2(2,this.timeMoveSpace,this.timeMoveSpace*2,GetBmp(numNew),csub*5,csub*5,0,0,0,255,0,0,0f,0f,1f,1f);
 										if(timeFlagNeed<this.timeMoveSpace*3) timeFlagNeed=this.timeMoveSpace*3;
 										break;
 									}
